The tool tests on the home screen are weaker than they look. All three tools run in one loop, so a failure does not say which tool broke, and a later tool only works if the earlier ones left things in the right state. Glob.position is static, so a value left by an earlier test can satisfy the check without the click storing anything. A cancelled pick is only checked for the first tool. The editor-result test uses a hand-made intent rather than one a tool opened. The back-arrow check is tucked inside the back-key test. Each behaviour should have its own, independent test.

The test that covers the three tools on the home screen, eachToolPicksAPictureAndOpensTheEditor, loops over R.id.removeobj, R.id.quickrep and R.id.clonstmp. For each one it clicks the tool, checks that Glob.position equals i + 1, and fetches the started chooser. It checks that the chooser's action is ACTION_CHOOSER and its request code is 301. It then feeds back a picked Uri and checks that the editor started next is TouchRetouchActivity, carries the same Uri as its data, and uses request code 302. After the loop it clicks removeobj once more and cancels the pick, to show that nothing starts.

The loop has three weaknesses. First, if quickrep fails, JUnit reports one failing test named after all three tools, and the reader has to work out from the message which tool it was. Second, the iterations share one activity and one shadow. Each assertion depends on the previous iteration having used up exactly the intents it started. Third, only removeobj is ever cancelled, so a quickrep or clonstmp path that opened the editor on a cancelled result would go unnoticed.

A subtler problem is Glob.position. It is a static field that the activity writes. In a Robolectric sandbox, statics are probably shared between the test methods of one class. The end of this very test clicks removeobj, so Glob.position is left at 1. If a later run of the tool check starts with Glob.position already 1, then assertEquals(1, Glob.position) after clicking removeobj passes even if the click stopped storing anything. For example, with Glob.position left at 1 and a removeobj handler that no longer assigns it, the present check reads 1 and passes. If the test clears the field to 0 before the click, the same broken handler leaves 0, and the check fails as it should.

My plan is to pull the body of the loop into a private helper, pickWith(tool, position, picked). It sets Glob.position to 0, clicks the tool, and asserts the expected number. It then runs every chooser and editor assertion the loop had, with the same request codes 301 and 302. It returns the editor's IntentForResult so that later tests can feed a result back through it. A second helper, cancelPickWith(tool, position), does the same reset and click. It then clears the started intents, returns RESULT_CANCELED with a null intent, and asserts that getNextStartedActivity is null. It also asserts that the home screen is not finishing, which is the plain meaning of "a cancelled pick starts nothing".

With those helpers, the tool checks become separate tests: one each for removeobj with 1, quickrep with 2 and clonstmp with 3. Each runs on the fresh activity that the fields build. One more test cancels all three tools in turn, which closes the gap where only removeobj was cancelled. A test of quickrep shows that a real pick after a cancelled one still reaches the editor, so cancelling leaves nothing behind. Another picks with clonstmp and then clicks removeobj without clearing the field, and expects 1. That pins down that a later tool replaces the number an earlier one stored, which was the one thing the shared loop implicitly showed.

I thought about keeping the loop and only adding the reset and the extra cancellations inside it. That fixes the stale static, but it keeps the single failure message and the dependence between iterations. I also thought about a JUnit parameterized runner. That does not sit well with RobolectricTestRunner and would pull in a new runner for three cases. Plain helpers plus small tests fit the style the file already has with click and press.

Every check the old loop made is still made. The action, both request codes, the editor class, the data Uri and the stored number are all asserted in pickWith for each tool. The cancelled-pick check is kept word for word in cancelPickWith, including the comment about clearing the started intents first. The comment explaining that each tool stores 1 to 3 moves into the helper, where it still holds.

The editor-result test, editorResultOneClosesTheHomeScreenAndZeroDoesNot, builds its own intent for TouchRetouchActivity and starts it with 302 by hand. That proves onActivityResult handles request code 302. It does not prove that the editor a tool actually opens is the one whose result closes the home screen. I add a test that opens the editor through pickWith on clonstmp. It returns 0 through that real intent and expects the activity not to finish. It then opens another editor the same way, returns RESULT_FIRST_USER, and expects the activity to finish with RESULT_FIRST_USER as its own result code. The hand-made test stays as it is.

On example values: under the present code, the editor's result is exercised only through hand-made intents, so an editor started with the wrong request code would be caught only by the tool loop's 302 check. In the new test, if the tool started the editor with, say, 303, pickWith would fail at assertEquals(302, editor.requestCode) before any result is fed back. The failing test name would then point straight at clonstmp and the editor path.

The back-key test ends by building a second MainActivity, named other, to check that R.id.back finishes at once. It needs a second activity only because the first one has already been finished by the neutral button. I move that check into its own test, backArrowFinishesAtOnce, which uses the fresh activity from the fields. That drops the extra build and makes a back-arrow failure show up under its own name. The remaining test is renamed backKeyAsksBeforeLeaving, because it no longer covers the arrow. Its dialog checks are unchanged.

One edge case is the order of started intents. pickWith fetches the chooser with getNextStartedActivityForResult before feeding the result, exactly as the loop did, so the editor is the next one taken. cancelPickWith clears started activities only after taking the chooser, as before. When a cancel is followed by a pick in the same test, the following pickWith again takes the chooser first. The Robolectric import stays in use because the controller field still builds the activity.

I leave the camera tests, the banner test and the privacy and share test alone. They already check independent behaviours in separate methods, and nothing in them depends on Glob.position. The header comment gains one sentence saying that the tool helpers clear Glob.position before each click because it may keep a value from an earlier test. That is the one piece of state that the per-test activity does not reset.

What these tests pin down in the end is: each tool's own number, chooser, editor class, Uri and request codes; that cancelling never opens anything or closes the home screen for any tool; that a later tool replaces the stored number; that the editor opened by a tool closes the home screen only on result one; and that the back arrow finishes without going through the exit dialog.

@@ -4,7 +4,8 @@
  * 302 and 303 are used for the picture chooser, the editor and the camera. receiveResult feeds a
  * made-up result back as if that screen had returned. Each test gets a newly set-up activity,
  * because JUnit creates a new test instance for every test method and the fields build the
- * activity.
+ * activity. Glob.position is static and may keep a value from an earlier test, so the tool helpers
+ * clear it before each click.
  */
 package com.example.earnlearn.touchtoremove;
 
@@ -64,6 +65,40 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Clicks a tool with Glob.position cleared, checks the picture chooser it starts, returns the
+     * picked Uri to it and checks the editor that the home screen starts next.
+     */
+    private ShadowActivity.IntentForResult pickWith(int tool, int position, Uri picked) {
+        Glob.position = 0;
+        click(tool);
+        // Each tool stores its number, 1 to 3, in Glob.position before asking for a picture.
+        assertEquals(position, Glob.position);
+        ShadowActivity.IntentForResult chooser = shadow.getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.intent.getAction());
+        assertEquals(301, chooser.requestCode);
+        // A picked Uri must reach the editor unchanged as its data, with request code 302.
+        shadow.receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(picked));
+        ShadowActivity.IntentForResult editor = shadow.getNextStartedActivityForResult();
+        assertEquals(TouchRetouchActivity.class.getName(), editor.intent.getComponent().getClassName());
+        assertEquals(picked, editor.intent.getData());
+        assertEquals(302, editor.requestCode);
+        return editor;
+    }
+
+    private void cancelPickWith(int tool, int position) {
+        Glob.position = 0;
+        click(tool);
+        assertEquals(position, Glob.position);
+        Intent chooser = shadow.getNextStartedActivityForResult().intent;
+        // Started intents are cleared first, so the test can see that a cancelled pick starts
+        // nothing.
+        shadow.clearNextStartedActivities();
+        shadow.receiveResult(chooser, Activity.RESULT_CANCELED, null);
+        assertNull(shadow.getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
     @Test
     public void startsWithBannerAndAsksForStorage() {
         // The banner container's first child must be an ad view, and the last permission request
@@ -74,30 +109,39 @@
     }
 
     @Test
-    public void eachToolPicksAPictureAndOpensTheEditor() {
-        int[] tools = {R.id.removeobj, R.id.quickrep, R.id.clonstmp};
-        for (int i = 0; i < tools.length; i++) {
-            click(tools[i]);
-            // Each tool stores its number, 1 to 3, in Glob.position before asking for a picture.
-            assertEquals(i + 1, Glob.position);
-            ShadowActivity.IntentForResult chooser = shadow.getNextStartedActivityForResult();
-            assertEquals(Intent.ACTION_CHOOSER, chooser.intent.getAction());
-            assertEquals(301, chooser.requestCode);
-            Uri picked = Uri.parse("content://media/external/images/" + i);
-            // A picked Uri must reach the editor unchanged as its data, with request code 302.
-            shadow.receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(picked));
-            ShadowActivity.IntentForResult editor = shadow.getNextStartedActivityForResult();
-            assertEquals(TouchRetouchActivity.class.getName(), editor.intent.getComponent().getClassName());
-            assertEquals(picked, editor.intent.getData());
-            assertEquals(302, editor.requestCode);
-        }
+    public void removeObjectPicksAPictureAndOpensTheEditor() {
+        pickWith(R.id.removeobj, 1, Uri.parse("content://media/external/images/0"));
+    }
+
+    @Test
+    public void quickRepairPicksAPictureAndOpensTheEditor() {
+        pickWith(R.id.quickrep, 2, Uri.parse("content://media/external/images/1"));
+    }
+
+    @Test
+    public void cloneStampPicksAPictureAndOpensTheEditor() {
+        pickWith(R.id.clonstmp, 3, Uri.parse("content://media/external/images/2"));
+    }
+
+    @Test
+    public void aLaterToolReplacesTheNumberOfAnEarlierOne() {
+        pickWith(R.id.clonstmp, 3, Uri.parse("content://media/external/images/2"));
+        // No reset here: the click itself must overwrite the 3 left by the clone stamp.
         click(R.id.removeobj);
-        Intent chooser = shadow.getNextStartedActivityForResult().intent;
-        // Started intents are cleared first, so the test can see that a cancelled pick starts
-        // nothing.
-        shadow.clearNextStartedActivities();
-        shadow.receiveResult(chooser, Activity.RESULT_CANCELED, null);
-        assertNull(shadow.getNextStartedActivity());
+        assertEquals(1, Glob.position);
+    }
+
+    @Test
+    public void cancelledPickStartsNothingForAnyTool() {
+        cancelPickWith(R.id.removeobj, 1);
+        cancelPickWith(R.id.quickrep, 2);
+        cancelPickWith(R.id.clonstmp, 3);
+    }
+
+    @Test
+    public void pickAfterACancelledPickStillOpensTheEditor() {
+        cancelPickWith(R.id.quickrep, 2);
+        pickWith(R.id.quickrep, 2, Uri.parse("content://media/external/images/3"));
     }
 
     @Test
@@ -110,6 +154,18 @@
         assertFalse(activity.isFinishing());
         activity.startActivityForResult(editor, 302);
         shadow.receiveResult(editor, Activity.RESULT_FIRST_USER, null);
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_FIRST_USER, shadow.getResultCode());
+    }
+
+    @Test
+    public void editorOpenedByAToolClosesTheHomeScreenOnResultOne() {
+        // The editor a tool really opens must be the one whose result is handled.
+        ShadowActivity.IntentForResult editor = pickWith(R.id.clonstmp, 3, Uri.parse("content://media/external/images/4"));
+        shadow.receiveResult(editor.intent, 0, null);
+        assertFalse(activity.isFinishing());
+        editor = pickWith(R.id.clonstmp, 3, Uri.parse("content://media/external/images/5"));
+        shadow.receiveResult(editor.intent, Activity.RESULT_FIRST_USER, null);
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_FIRST_USER, shadow.getResultCode());
     }
@@ -175,7 +231,7 @@
     }
 
     @Test
-    public void backKeyAsksAndBackArrowFinishes() {
+    public void backKeyAsksBeforeLeaving() {
         activity.onBackPressed();
         press(ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_POSITIVE);
         // On the exit dialog, positive opens the app's store page; after checkActivities(true),
@@ -195,10 +251,12 @@
         activity.onBackPressed();
         press(ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_NEUTRAL);
         assertTrue(activity.isFinishing());
-
-        MainActivity other = Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    @Test
+    public void backArrowFinishesAtOnce() {
         // The back arrow finishes the screen at once, with no dialog.
-        other.findViewById(R.id.back).performClick();
-        assertTrue(other.isFinishing());
+        activity.findViewById(R.id.back).performClick();
+        assertTrue(activity.isFinishing());
     }
 }
